A file radar row's binding holds its views but cannot put any content into them: a rebind only empties the pending state. Whoever shows a row has to fill the two texts and the "new" marker by hand, outside the binding. Let callers give the binding the item name, the newest-file source text and whether the marker shows, and have the next rebind display them. A null text clears the view, and a hidden marker takes no space. Anything a caller never gives must stay untouched, so existing rows look the same. Refreshing everything must show the given values again.

The binding for a radar row goes through all the motions of data binding without binding anything. executeBindings takes the lock, copies dirtyFlags into dirtyFlagsTemp, sets the field to 0 and stops there. The local copy is never consulted, and the comment above it says as much: there are no expressions, so a rebind just empties the pending state. The class comment makes the same point, that no variables or observable fields are bound.

So a row's content has to arrive by another route, probably an adapter that writes to the views directly. That works, but requestRebind and invalidateAll then have no influence on what the user sees. A row needs three pieces of content: the item name, the text saying where the newest file came from, and the marker for something new. Those are what the binding should accept.

I want three typed setters, setItemName, setNewestFrom and setNewIconVisible. Each stores its value under the same lock that already guards dirtyFlags, raises its own bit, and calls requestRebind once the lock is released, which is the order invalidateAll already follows. The bits are 0x2, 0x4 and 0x8, because 0x1 is what invalidateAll uses today for the binding as a whole and I would rather leave that meaning alone.

The obvious alternative is setVariable, which takes an integer id and an Object. It would need variable ids for these three values, and whether the project has any that fit still has to be checked. Inventing numbers here could collide with real ones. Typed setters also let the compiler reject a wrong argument, so I leave setVariable as it is. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. A caller holding the result under a more general type will need a cast to reach the setters.

The main hazard is the first pass. The constructor finishes by invalidating, so every new row gets a rebind even when nobody has called a setter. If that pass wrote all three values unconditionally, the texts would be set to null and the marker hidden, wiping whatever the layout or an existing caller had put there. Each write therefore has to depend on its own bit, and a fresh binding with flags at 0x1 must write nothing. The constructor's initial -1 does have every bit set, but the comment beside it says invalidateAll narrows that to 0x1, and with no values given yet that stays true.

The second hazard is invalidateAll itself. It assigns 0x0001L outright instead of adding to the flags, which is harmless while there is only one bit. With separate bits it would throw away a value that is set but not yet displayed, and a later full refresh would not restore given values either. I keep a second mask, assignedFlags, recording which setters have ever been called, and invalidateAll becomes 0x0001L combined with that mask. Values already given are written again, and those never given remain out of it.

Take a new binding on which a caller wants the name "Downloads". Today the flags are 0x1, the pass sets them to 0, and the name view is unaffected because the pass has nowhere to get a name from. With the setter, setItemName("Downloads") brings the flags to 0x3, the pass sees bit 0x2 and sets the text, and the source text and marker are left alone because 0x4 and 0x8 are clear. If something else then changes the name view and invalidateAll is called, the flags are 0x3 again and the next pass puts "Downloads" back.

For the marker, suppose the first pass is done and setNewIconVisible(false) is followed at once by invalidateAll. With the present plain assignment the flags would end at 0x1 and the request to hide the marker would be lost. With the mask they end at 0x9, and the pass sets the marker to View.GONE. I choose GONE over INVISIBLE so that a row without news does not reserve space for the marker. If the layout positions another view against it, that view may shift, so the layout deserves a look.

The setters do not skip a value equal to the last one. Callers that write to the views directly may still exist, so the stored value cannot be trusted to match the screen, and an unconditional write is cheap. Null is a legitimate text: setText(null) leaves the TextView empty, which is how a reused row sheds its previous source text. A reused row does keep any value that is not set again, so a caller that adopts a setter should call it for every item.

The views come from the slots mapBindings filled: 4 for the name, 5 for the source text and 3 for the marker. I hold them in private final fields here, because the names the base class gives them would have to be checked first. The pass copies the values together with the flags inside the lock and touches the views only after leaving it, so a setter on another thread cannot slip a change in between and have its bit cleared unseen. The class comment and the one in executeBindings both stop being true and need rewriting.

A test should first pin compatibility: build a binding, write texts directly to the views, run the pending bindings, and expect those texts and the marker's visibility to survive. Then each setter alone should change only its own view, with null giving an empty text and false giving GONE. Finally, a setter followed by invalidateAll before any pass should still take effect, and invalidateAll after a pass should restore a given text that was overwritten directly. Since requestRebind probably defers the work, such tests should call executePendingBindings before checking anything, as should a list that wants its row filled at once.

@@ -2,8 +2,9 @@
  * Binds a file radar list item made of a RelativeLayout root holding another RelativeLayout, an
  * ImageView, a plain View and two TextViews. The constructor builds a six-slot array with
  * mapBindings and hands the views to FolderHeaderBaseBinding in that base's parameter order. It
- * then marks the binding dirty with invalidateAll. No variables or observable fields are bound, so
- * each pass only clears the flags under the lock.
+ * then marks the binding dirty with invalidateAll. The item name, the newest-file source text and
+ * the new marker can be given through setters, and each pass writes only the values whose flag is
+ * set. No observable fields are bound.
  */
 package com.tordania.pdfview.document.binding;
 
@@ -35,7 +36,22 @@
         viewIdMap.put(R.id.newest_file_from, 5);
     }
 
+    // 0x1 stands for the binding as a whole, and each value has a flag of its own.
+    private static final long FLAG_ITEM_NAME = 0x0002L;
+    private static final long FLAG_NEWEST_FROM = 0x0004L;
+    private static final long FLAG_NEW_ICON = 0x0008L;
+
+    private final TextView itemNameView;
+    private final TextView newestFromView;
+    private final View newIconView;
+
+    private CharSequence itemName;
+    private CharSequence newestFrom;
+    private boolean newIconVisible;
+
     private long dirtyFlags;
+    // Flags of the values that have been given at least once.
+    private long assignedFlags;
 
     /**
      * There are six slots. Slot 0 is the root RelativeLayout, and slots 1 to 5 are the id-mapped
@@ -60,6 +76,9 @@
         // rootLayout is inherited from the base class, and clearing its tag drops the marker left
         // there for mapBindings.
         this.rootLayout.setTag(null);
+        this.itemNameView = (TextView) bindings[4];
+        this.newestFromView = (TextView) bindings[5];
+        this.newIconView = (View) bindings[3];
         // setRootTag lets this binding be found again from the root view.
         setRootTag(root);
 
@@ -73,6 +92,42 @@
         return false;
     }
 
+    /**
+     * Sets the item name shown on the next rebind. A null clears the text.
+     */
+    public void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            this.itemName = itemName;
+            assignedFlags |= FLAG_ITEM_NAME;
+            dirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text telling where the newest file came from. A null clears the text.
+     */
+    public void setNewestFrom(CharSequence newestFrom) {
+        synchronized (this) {
+            this.newestFrom = newestFrom;
+            assignedFlags |= FLAG_NEWEST_FROM;
+            dirtyFlags |= FLAG_NEWEST_FROM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the new marker, or hides it so that it takes no space.
+     */
+    public void setNewIconVisible(boolean newIconVisible) {
+        synchronized (this) {
+            this.newIconVisible = newIconVisible;
+            assignedFlags |= FLAG_NEW_ICON;
+            dirtyFlags |= FLAG_NEW_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
         boolean result = true;
@@ -81,12 +136,27 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are only cleared. There are no expressions, so a rebind just empties the
-        // pending state.
+        // Only values given through the setters are written. A view whose value was never given
+        // keeps what the layout or the caller put there.
         long dirtyFlagsTemp;
+        CharSequence itemNameTemp;
+        CharSequence newestFromTemp;
+        boolean newIconVisibleTemp;
         synchronized (this) {
             dirtyFlagsTemp = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemNameTemp = this.itemName;
+            newestFromTemp = this.newestFrom;
+            newIconVisibleTemp = this.newIconVisible;
+        }
+        if ((dirtyFlagsTemp & FLAG_ITEM_NAME) != 0) {
+            itemNameView.setText(itemNameTemp);
+        }
+        if ((dirtyFlagsTemp & FLAG_NEWEST_FROM) != 0) {
+            newestFromView.setText(newestFromTemp);
+        }
+        if ((dirtyFlagsTemp & FLAG_NEW_ICON) != 0) {
+            newIconView.setVisibility(newIconVisibleTemp ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,7 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x0001L;
+            // Values given so far are written again, the others stay out of the pass.
+            dirtyFlags = 0x0001L | assignedFlags;
         }
         requestRebind();
     }
